Choosing a quick-category tooltip should be one consistent decision, but today the refresh experiment is asked for every link, and the showing state and the clock can be read again for each candidate. A less important tooltip can therefore win only because it is checked a moment later. The search also overwrites the type of every visible tooltip it collects, even when another one is already showing or is chosen. Judge all candidates in one request by the same state, and leave tooltips that are never considered untouched. A returned tooltip must carry its own link's category. Keep ranking, visible range and eligibility rules.

The present selection works in two stages. collectTooltips walks the links, keeps the tooltips in the visible range, writes link.categoryType into each tooltip's type and pairs the tooltip with its index. selectTooltip then sorts those pairs by priority and takes the first one that isTooltipDisplayable accepts. The ranking itself is fine. My concern is when the surrounding state is read, and what is written to the tooltips along the way.

HomeABTest.isQuickCategoryRefreshWhenDataReloaded() is called inside the loop, once for each link in range, even for a link with no tooltip. isToolTipShowing and Calendar.getInstance().timeInMillis are read inside isTooltipDisplayable, so each candidate that gets that far reads them afresh. None of the three describes an individual link. They describe the moment of the request, and one request should have only one such moment.

The clock gives the clearest wrong result. Take two valid tooltips at indices 0 and 1 with priorities 1 and 3, both with a next allowed time of 1000 and neither blocked by show-once. If the clock reads 999 while index 0 is checked and 1000 while index 1 is checked, the present code rejects the more important tooltip and returns index 1. With a single reading of 999 both are rejected and the result is (null, -1). With a single reading of 1000, index 0 wins. The window is narrow, but a tooltip should never win because it was checked later.

The second weakness is the write to tooltip.type. The tooltip object belongs to the entity, and the present code changes it for every collected candidate before it knows whether that candidate matters. Suppose the visible range is 0 to 3 and the four tooltips have priorities 2, 1, 3 and no metadata. If index 1 is displayable, it is returned, yet all four objects have had their type assigned. Under the new lines only the tooltip at index 1 is assigned a type, because the loop returns before it reaches the others.

Writing early also goes wrong when two links refer to the same tooltip instance. If index 0 has category A and index 1 has category B, collection writes A and then B, so the candidate for index 0 is checked under B and can be returned with type B. Assigning the type immediately before each check gives index 0 category A. If that candidate is rejected, the object gets B just before index 1 is checked. I don't know whether the data ever shares instances like this, but the new order is correct either way.

I could keep collectTooltips and only hoist the three reads out of the loops. That would fix the clock, but a pair of tooltip and index no longer knows its link, so the type would still have to be written during collection. Ranking the links themselves, through withIndex(), keeps the tooltip, the index and categoryType together until the check happens. It also avoids a new holder class whose only purpose would be to carry those three values.

The showing state can be settled before any link is looked at. While isToolTipShowing is true, the present condition rejects every candidate, so the answer is already (null, -1) after all the collecting, writing and sorting. Returning the default at the start gives the same answer and leaves every tooltip's type alone. The cost is that a tooltip that starts showing during the search is no longer noticed by a later candidate. The present code has the same gap right after its last check, so it never offered a real guarantee there.

After that, a null links list returns the default, as the empty list does today. The experiment flag and currentTimeMillis are then read once each. One small difference is that the flag is now read even if no link falls within the range, whereas the present loop leaves before reaching that call. I accept that, since the value is simply unused in that case.

The range rule keeps its exact form in isInVisibleRange. If either position is negative, every index passes. Otherwise the index must lie in the inclusive range, so first 2 and last 4 admit only 2, 3 and 4, and a first greater than last admits nothing. isCandidate keeps the experiment rule: with isRefresh on, isExposed must be exactly false, so a null value is still skipped. With it off, any tooltip that exists is a candidate.

Ordering is also unchanged. sortedBy is stable, and filtering keeps link order, so equal priorities are still resolved in favour of the lower index. Missing metadata still maps to Int.MAX_VALUE and sorts last, and isToolTipValid still decides whether such a tooltip is acceptable. The type has to be assigned before isTooltipDisplayable runs, because the show-once and next-time lookups depend on it. I state that in the function's comment, since it becomes a duty of the caller.

The constructor still takes only the repository, which is how the use case provider builds this class, and the binding to RequestToolTipUseCase needs no change. What still has to be checked is whether any other code reads type from a tooltip that this use case did not return. Such code would now find whatever value the object held before. Probably only the returned tooltip's type matters, because that is the one that goes on to be displayed.

Tests should pin down that the type of a lower-ranked tooltip stays as it was when a higher-ranked one is returned, and that no tooltip changes while isToolTipShowing is true. A case with a shared instance should expect the category of the returned index. A rejected first candidate followed by an accepted second one should return the second with its own type. Ties, a negative position, a reversed range and a null isExposed under the experiment deserve cases too, since those results must not move. The clock comes straight from Calendar, so an exact boundary test would need control over time. Next allowed times well in the past and well in the future cover the comparison without it.

@@ -1,10 +1,10 @@
 /*
  * Chooses at most one quick-category tooltip to show and returns it with its link index, or (null,
  * -1) when none qualifies. invoke defers the work to subscription through fromCallable.
- * selectTooltip returns the default when the repository's enable flag is off. Otherwise it gathers
- * tooltips from links in the visible index range, orders them by metadata priority and takes the
- * first that isTooltipDisplayable accepts. Acceptance reads repository state: whether a tooltip is
- * already showing, per-type show-once, and the next allowed time.
+ * selectTooltip returns the default when the repository's enable flag is off or a tooltip is already
+ * showing. Otherwise it takes links in the visible index range, orders them by metadata priority and
+ * returns the first whose tooltip isTooltipDisplayable accepts. Acceptance reads repository state:
+ * per-type show-once and the next allowed time.
  */
 package com.telvilia.mobile.domain.home.domain.usecase.quickcategory
 
@@ -41,61 +41,64 @@
             return defaultValuePair
         }
 
+        // Only one tooltip shows at a time, so no link is examined while one is showing.
+        if (quickCategoryToolTipRepository.isToolTipShowing) {
+            return defaultValuePair
+        }
+
+        val links = entity.links ?: return defaultValuePair
+        // Read once, so that every link in this selection is judged by the same values.
+        val isRefresh = HomeABTest.isQuickCategoryRefreshWhenDataReloaded()
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+
         // A lower priority value comes first, and missing metadata sorts last; sortedBy is stable.
         // For example, priorities 3, null and 1 at indices 0, 1 and 2 give the order 2, 0, 1.
-        val tooltipPair = collectTooltips(entity, firstVisibleItemPosition, lastVisibleItemPosition)
-            .sortedBy { it.first.metadata?.priority ?: Int.MAX_VALUE }
-            .find { isTooltipDisplayable(it.first) }
+        val rankedLinks = links.withIndex()
+            .filter { (index, link) ->
+                isInVisibleRange(index, firstVisibleItemPosition, lastVisibleItemPosition) &&
+                        isCandidate(link.tooltip, isRefresh)
+            }
+            .sortedBy { (_, link) -> link.tooltip?.metadata?.priority ?: Int.MAX_VALUE }
 
-        return tooltipPair ?: defaultValuePair
+        for ((index, link) in rankedLinks) {
+            val tooltip = link.tooltip ?: continue
+            // The tooltip object belongs to the entity, so its type is set only when its turn comes.
+            tooltip.type = link.categoryType
+            if (isTooltipDisplayable(tooltip, currentTimeMillis)) {
+                return Pair(tooltip, index)
+            }
+        }
+        return defaultValuePair
     }
 
-    private fun collectTooltips(
-        entity: LinkGroupEntity,
+    private fun isInVisibleRange(
+        index: Int,
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int
-    ): List<Pair<SpannedToolTipVO, Int>> {
-        val tooltipWithPosition = mutableListOf<Pair<SpannedToolTipVO, Int>>()
-        // A null links list yields an empty result.
-        entity.links?.forEachIndexed { index, link ->
-            // A negative position means no visible range is given, so every link is taken
-            val inRange = firstVisibleItemPosition < 0
-                    || lastVisibleItemPosition < 0
-                    || index in firstVisibleItemPosition..lastVisibleItemPosition
-            // With first 2 and last 4, only indices 2, 3 and 4 pass; if first exceeds last, no
-            // link passes.
-            if (!inRange) return@forEachIndexed
+    ): Boolean {
+        // A negative position means no visible range is given, so every link is taken.
+        // With first 2 and last 4, only indices 2, 3 and 4 pass; if first exceeds last, no
+        // link passes.
+        return firstVisibleItemPosition < 0
+                || lastVisibleItemPosition < 0
+                || index in firstVisibleItemPosition..lastVisibleItemPosition
+    }
 
-            val tooltip = link.tooltip
-            val isRefresh = HomeABTest.isQuickCategoryRefreshWhenDataReloaded()
-            if (tooltip == null) return@forEachIndexed
-            // With the refresh experiment on, only tooltips whose isExposed is exactly false are
-            // taken, so a null isExposed is skipped too.
-            if (isRefresh) {
-                if (tooltip.isExposed == false) {
-                    // The shared tooltip object gets the link's categoryType, which later keys the
-                    // show-once and next-time lookups.
-                    tooltip.type = link.categoryType
-                    tooltipWithPosition.add(tooltip to index)
-                }
-            } else {
-                tooltip.type = link.categoryType
-                tooltipWithPosition.add(tooltip to index)
-            }
-        }
-        return tooltipWithPosition
+    private fun isCandidate(tooltip: SpannedToolTipVO?, isRefresh: Boolean): Boolean {
+        if (tooltip == null) return false
+        // With the refresh experiment on, only tooltips whose isExposed is exactly false are
+        // taken, so a null isExposed is skipped too.
+        return !isRefresh || tooltip.isExposed == false
     }
 
     /**
-     * isToolTipShowing is the same for every candidate, so while it is true nothing is
-     * displayable. The time check passes when the next allowed time is at or before the current
-     * wall-clock millis.
+     * The show-once and next-time lookups are keyed by the tooltip's type, so the caller sets it
+     * first. The time check passes when the next allowed time is at or before currentTimeMillis.
      */
-    private fun isTooltipDisplayable(tooltip: SpannedToolTipVO): Boolean =
+    private fun isTooltipDisplayable(tooltip: SpannedToolTipVO, currentTimeMillis: Long): Boolean =
         isToolTipValid(tooltip) &&
-                !quickCategoryToolTipRepository.isToolTipShowing &&
                 !isQuickCategoryToolTipShowOnce(tooltip) &&
-                getQuickCategoryToolTipNextTime(tooltip) <= Calendar.getInstance().timeInMillis
+                getQuickCategoryToolTipNextTime(tooltip) <= currentTimeMillis
 
     private fun isToolTipValid(spannedToolTipVO: SpannedToolTipVO?): Boolean {
         // A null VO fails because its metadata is null.
